The shop environment screen is meant to hold five files, but only the photo picker respects that. With five photos held, the video picker still opens and the chosen video becomes a sixth file, while a video picked first does use up one of the photo slots. The total should not depend on the order of picking.

Photos and videos should share the same five places. When they are full, the video button should do nothing, as the photo button already does. Anything a picker returns beyond the free places should be left out, keeping the earlier files.

Photos and videos end up in the same list, imgList. The layout_img branch in onClick treats five as the most that list may hold: it calls onPickMultiple only while imgList.size is below 5, and it passes 5 - imgList.size as the number of photos that may be chosen. The layout_video branch has no such condition. It opens the gallery every time, and onActivityResult then appends images[0].path without looking at the size of the list.

So the limit depends on the order in which the user works. If a video is picked first, imgList.size is 1, the photo picker is offered 4, and the total stops at 5. If five photos are picked first, the photo button does nothing, but the video button still opens the gallery and the result makes imgList.size 6. Each further video adds one more. The photo branch already counts a video as one of the five, so I read five as a limit on the whole list and not on photos alone.

The smallest repair would be to copy the size comparison into the layout_video branch. That covers the plain case, but it leaves the literal 5 in several places, and it checks only at the moment the picker opens. I prefer one constant, MAX_FILE_COUNT, and one small function, freeSlots, that both buttons ask. The two branches then cannot drift apart again, and the photo branch keeps its present behaviour: for a list of 2 it still passes 3 to onPickMultiple, and for a list of 5 it still does not open.

The count at click time is not quite enough, because a result arrives later than the click. The photo path has compression switched on, so takeSuccess may come some time after the photos are chosen, and the list may have grown by then. Probably the compress dialog makes this rare, but nothing in takeSuccess itself protects the limit: it appends every compressPath it receives. For that reason both result paths go through addPaths, which takes only as many paths as freeSlots reports at that moment.

When a result holds more paths than there are free slots, something has to give. I keep the files that are already in the list and accept the new ones from the front, in the order they come. Replacing older entries would discard files the user has already seen in the grid. The surplus is dropped silently, which matches the photo button, which also gives no message when the list is full. A message would need new text, and the wish here is only that the limit holds.

Take five photo paths in imgList and a tap on the video button. Under the present lines the gallery opens, request code 188 comes back with RESULT_OK, and imgList.add raises the size from 5 to 6. Under the new lines freeSlots returns 0 and the gallery is not opened. If a video result still arrives at that point, addPaths takes zero elements from the one-element list, and the size remains 5.

As a second example, suppose imgList holds three paths when takeSuccess delivers three images. Today all three compressPath values are appended and the size becomes 6. With the new code freeSlots returns 2, the first two values are appended in order, and the size becomes 5. In the ordinary case, with two paths held and three images delivered, all three fit and the result is the same as today.

One detail needs care. The standard library function take throws an IllegalArgumentException for a negative count, and imgList is a public var, so other code could in principle put more than five paths into it. I therefore have freeSlots return at least 0. With an overfull list both pickers stay closed and addPaths adds nothing, but nothing is cut from what is already there.

I leave the timing of takeSuccess alone. The paths are still added directly in the callback, and only the adapter refresh goes through runOnUiThread, as now. The signatures of the overridden methods and the type of imgList also stay as they are. AssistApplyEnteringActivity only starts this screen by its class, and ShopTest opens it the same way, so neither has to change. The comment on the photo branch has to speak of files of either kind, and the header should state the shared limit.

A test should fill imgList with five paths, click layout_video, and check that no activity is started, then do the same with four paths and check that the gallery does open. It should also pass a video result to onActivityResult with four paths and with five, and expect a size of 5 both times. For takeSuccess, three images on top of three held paths should give five entries, with the first three unchanged and the next two in delivery order. Two held paths plus three images should keep everything.

@@ -5,7 +5,9 @@
  * come back from TakePhoto through takeSuccess, and a video path comes back through
  * onActivityResult under request code 188. Permission checks go through invoke, which keeps a
  * waiting InvokeParam, and onRequestPermissionsResult hands it back to PermissionManager. A
- * successful upload shows the server message and closes the screen.
+ * successful upload shows the server message and closes the screen. Photos and videos share the
+ * same MAX_FILE_COUNT slots in imgList: neither picker opens when they are all taken, and results
+ * that no longer fit are left out.
  */
 package com.elrimex.ecology.activity
 
@@ -59,6 +61,13 @@
      */
     var imgList: ArrayList<String> = arrayListOf()
 
+    companion object {
+        /**
+         * The most files one upload may hold, photos and videos counted together.
+         */
+        private const val MAX_FILE_COUNT = 5
+    }
+
     override fun Init(savedInstanceState: Bundle?) {
         layoutBinding = childDataBinding as ActivityShopEnviromentBinding
         setTitle(R.string.shop_environment_img)
@@ -103,15 +112,21 @@
         super.onClick(v)
         when (v?.id) {
             R.id.titleBar_tv_right -> upload()
-            R.id.layout_video -> PictureSelector.create(this).openGallery(PictureMimeType.ofVideo())
-                    .maxSelectNum(1).forResult(188)
+            R.id.layout_video -> {
+                // A video takes one slot, just like a photo, so a full list keeps the picker shut.
+                if (freeSlots() > 0) {
+                    PictureSelector.create(this).openGallery(PictureMimeType.ofVideo())
+                            .maxSelectNum(1).forResult(188)
+                }
+            }
             R.id.layout_img -> {
                 // Compression is switched on before each pick, which is why takeSuccess reads
                 // compressPath.
                 takePhoto!!.onEnableCompress(CompressConfig.ofLuban(option), true)
-                // The picker gets only the free slots: with 2 paths already held it may return 3
-                // more, and with 5 it is not opened.
-                if (imgList.size < 5) takePhoto!!.onPickMultiple(5 - imgList.size)
+                // The picker gets only the free slots: with 2 files of either kind already held it
+                // may return 3 more, and with 5 it is not opened.
+                val free = freeSlots()
+                if (free > 0) takePhoto!!.onPickMultiple(free)
             }
         }
     }
@@ -120,6 +135,21 @@
         super.onSaveInstanceState(outState)
         // Lets TakePhoto resume a pick that was in progress when the activity was recreated.
         takePhoto?.onSaveInstanceState(outState)
+    }
+
+    /**
+     * How many more files imgList may take. Never negative, so the result can be passed to take().
+     */
+    private fun freeSlots(): Int {
+        return (MAX_FILE_COUNT - imgList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Appends picked paths in their order until the slots are full. Paths beyond that are left
+     * out, and those already held stay as they are. The caller refreshes the grid.
+     */
+    private fun addPaths(paths: List<String>) {
+        imgList.addAll(paths.take(freeSlots()))
     }
 
     fun upload() {
@@ -151,7 +181,7 @@
             if (requestCode == 188) {
                 val images = PictureSelector.obtainMultipleResult(data)
                 // The video picker allows one selection, so only the first result is read.
-                imgList.add(images[0].path)
+                addPaths(listOf(images[0].path))
                 adapter!!.notifyDataSetChanged()
             } else {
                 // Every other request code belongs to TakePhoto, which reports back through
@@ -170,9 +200,9 @@
     }
 
     override fun takeSuccess(result: TResult?) {
-        result!!.images.forEach {
-            imgList.add(it.compressPath)
-        }
+        // The list may have grown since the picker was opened, so the free slots are counted again
+        // here.
+        addPaths(result!!.images.map { it.compressPath })
         // The grid refresh is posted to the UI thread rather than done directly in the callback.
         runOnUiThread({
             adapter!!.notifyDataSetChanged()
